Visibility tracking is wrong for a WebView that sits inside nested ViewPager2 containers. Only the innermost pager is considered, so swiping the outer pager triggers no recheck, and a WebView on an outer page that is not selected can still count as visible while it is partly on screen. Pages then miss or misreport visibility changes. A WebView should count as visible only when it is on the current page of every enclosing pager, and a page change in any of them should cause a recheck. Listeners on pagers that no longer contain a monitored WebView should be released. Single-pager and pager-free results must stay as they are.

The manager has one notion of "the" pager around a WebView. `findViewPagerForWebView` walks up the parents and returns as soon as it meets a `ViewPager2`, so with nested pagers it always yields the innermost one. Its own comment says so. Everything pager-related takes that single result: the visibility test, the page-change registration and the map from WebView to pager. An outer pager therefore has no influence, except through geometry and the visibility and alpha checks on parent views.

The first consequence is a missing trigger. `setupViewPagerMonitoring` stores one pager for the WebView and registers a page-change callback on that pager only. When the user swipes the outer pager, the inner one does not change page, so nothing here asks for a recheck. A scroll does not have to cause a layout pass either, so I cannot count on the global layout listener to cover for it. The WebView can come fully on screen while the last reported state is still false.

Another WebView placed directly in the outer pager does not repair this. Its presence does get a callback registered on the outer pager, but `checkAllWebViewsInViewPager` selects entries with `entry.value == viewPager`. The nested WebView is recorded under the inner pager, so that comparison skips it. The recorded relation itself has to change, because registering more callbacks alone would still leave the nested WebView out of the recheck.

The second consequence is a wrong answer. `isWebViewVisibleInViewPager` compares the page position with `currentItem` for one pager, then turns to the visible area. Take an inner pager with `currentItem` 0 and the WebView on its page 0, while that inner pager sits on page 1 of an outer pager whose `currentItem` is still 0. Suppose the outer page is partly swiped in, and a WebView of 1000 by 1500 pixels shows a rect of 300 by 1500.

Under the present lines the inner comparison is 0 against 0, so the page test passes. The area ratio is 450000 divided by 1500000, which is 0.3, and that exceeds the 0.1 threshold, so the result is true. With a single pager, the same half-finished swipe gives false, because the page is not the current one yet. With the new lines the outer comparison is 1 against 0, so the result is false. Once the outer pager selects page 1, both comparisons pass and the area decides.

The natural fix is to collect the whole chain of pagers instead of the nearest one. `findViewPagersForWebView` does the same parent walk but continues to the root, and it returns a list ordered from the innermost pager outwards. An empty list means there is no pager, which takes over the meaning of null. On an exception it returns an empty list, just as the present function returns null, so a failed lookup still counts as having no pager.

I considered returning the outermost pager instead, but that only moves the fault: inner page changes would then go unnoticed. I also considered relying on `getGlobalVisibleRect` alone, since a fully clipped outer page already yields no visible rect. That leaves the missing trigger untouched, and it still accepts the partly swiped page from the example. The page test has to be asked of each pager.

For the visibility test I put the position comparison into `isOnCurrentPage` and require it for all pagers in the list. `findFragmentPositionInViewPager` already takes the pager as a parameter. For an outer pager, the inner pager is simply one more ancestor on the walk, and the outer RecyclerView can resolve its page holder from any view inside that page. A position of -1 keeps its meaning: that pager gives no verdict, and the geometry tests decide.

The position fallback further down needs one pager whose visible rect it can compare with the WebView's box. I keep the innermost one, `viewPagers.first()`. Its global visible rect is normally clipped by its ancestors, which include the outer pagers, so intersecting the rects of all pagers would add nothing. With a single pager this is the very pager used today, so the numbers in that branch do not move.

For registration, the loop over the list keeps the existing `containsKey` check, so each pager still carries at most one shared callback, however many WebViews are inside it. `checkAllWebViewsInViewPager` now asks whether the pager is contained in the recorded list, and a page change in an outer pager therefore reaches WebViews at any depth below it. The entries are still copied before any check runs, because a visibility callback may stop monitoring and so modify the map.

Release needs the same care. `removeViewPagerMonitoring` today drops one pager when no other WebView maps to it. With a list, every pager has to be considered separately: two WebViews in different inner pagers may share the outer one, and stopping the first must unregister its inner pager while leaving the outer callback alive for the second. `releaseViewPagerIfUnused` does that for one pager. It relies on the map being updated first, so that the departing WebView does not count as a user.

There is also the case where setup runs twice with a different hierarchy. If monitoring starts on a WebView that is not attached yet, and it is then moved before being attached, the present code overwrites the map entry and leaves the callback on the old pager. With chains this becomes more likely to matter, since a chain may simply be incomplete at the first setup. I therefore compare the previous list with the new one and release only pagers that have dropped out. Those still enclosing the WebView are never unregistered and registered again.

Callers are unaffected in shape. `BusinessWebViewClient` starts and stops monitoring, queries `isWebViewVisible` and calls `checkVisibilityForViewPager`, and all of these keep their signatures. For no pager or one pager the list has zero or one element, so the conditions reduce to the present ones. What a caller notices with nested pagers is a report after outer page changes, and false instead of true for a WebView on an unselected outer page.

A test should build an outer and an inner pager and pin down four things. Selecting another outer page reports false, and returning reports true once the swipe has settled. A partly visible WebView on an unselected outer page is not visible. Stopping one of two WebViews that share the outer pager leaves the other receiving updates, and stopping the last one unregisters every callback. A single-pager case should run alongside them, to show that its results do not change.

@@ -68,9 +68,11 @@
     private val pageChangeCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
     /**
      * Reverse index used by the shared pager callback to find which WebViews to recheck, and by
-     * removeViewPagerMonitoring to tell when the last WebView leaves a pager.
-     */
-    private val webViewToViewPagerMap = WeakHashMap<WebView, ViewPager2>()
+     * releaseViewPagerIfUnused to tell when the last WebView leaves a pager. Each WebView maps to
+     * every ViewPager2 that encloses it, innermost first, so a page change in any of the nested
+     * pagers leads back to the WebView.
+     */
+    private val webViewToViewPagersMap = WeakHashMap<WebView, List<ViewPager2>>()
     /**
      * Kept because the shared pager callback has no per-WebView closure and must look up each
      * WebView's callback here.
@@ -230,8 +232,7 @@
      */
     fun checkVisibilityForViewPager(webView: WebView, onVisibilityChanged: (Boolean) -> Unit) {
         // Does nothing at all when the WebView has no ViewPager2 ancestor.
-        val viewPager = findViewPagerForWebView(webView)
-        if (viewPager != null) {
+        if (findViewPagersForWebView(webView).isNotEmpty()) {
             Logger.d(TAG, "ViewPager场景特殊处理，立即检查可见性，WebView=${webView.hashCode()}")
             checkAndNotifyVisibility(webView, onVisibilityChanged)
         }
@@ -265,7 +266,7 @@
         layoutChangeCounts[webView] = changeCount + 1
         Logger.d(TAG, "WebView布局变化触发，计数: ${changeCount + 1}/$MAX_LAYOUT_CHANGES，WebView=${webView.hashCode()}")
         // 检测是否在ViewPager中，如果是则跳过防抖机制
-        val isInViewPager = findViewPagerForWebView(webView) != null
+        val isInViewPager = findViewPagersForWebView(webView).isNotEmpty()
         // Inside a ViewPager2, any event that passes the timing check is checked right away, so
         // page swipes are not delayed by the count rule.
         if (isInViewPager) {
@@ -379,12 +380,12 @@
             // rect with the part that is not clipped; both results are used below.
             val isVisibleOnScreen = webView.getGlobalVisibleRect(visibleRect)
             // 8. 检测ViewPager场景并进行特殊处理（在计算之前）
-            val viewPager = findViewPagerForWebView(webView)
+            val viewPagers = findViewPagersForWebView(webView)
             // With a ViewPager2 ancestor the page-aware test decides alone, and the plain area
             // test below is skipped.
-            if (viewPager != null) {
-                Logger.d(TAG, "🔍 检测到ViewPager场景，ViewPager=${viewPager.hashCode()}")
-                return isWebViewVisibleInViewPager(webView, viewPager, visibleRect, isVisibleOnScreen)
+            if (viewPagers.isNotEmpty()) {
+                Logger.d(TAG, "🔍 检测到ViewPager场景，ViewPager=${viewPagers.joinToString { it.hashCode().toString() }}")
+                return isWebViewVisibleInViewPager(webView, viewPagers, visibleRect, isVisibleOnScreen)
             }
             if (isVisibleOnScreen && !visibleRect.isEmpty) {
                 // 9. 计算可见区域面积占比
@@ -446,30 +447,22 @@
     
     /**
      * ViewPager场景下的可见性检测
-     * 主要检查WebView是否在当前选中的页面中
+     * 主要检查WebView是否在每一级ViewPager当前选中的页面中
+     * viewPagers holds every enclosing pager, innermost first, and is never empty.
      */
     private fun isWebViewVisibleInViewPager(
         webView: WebView,
-        viewPager: ViewPager2,
+        viewPagers: List<ViewPager2>,
         visibleRect: Rect,
         isVisibleOnScreen: Boolean
     ): Boolean {
         return try {
-            // 1. 判断WebView所在页面是否为ViewPager当前页面
-            val currentItem = viewPager.currentItem
-            Logger.d(TAG, "🔍 ViewPager当前页面: position=$currentItem")
-            // A result of -1 means the page could not be found; the current-page test is then
-            // skipped and the geometry tests decide.
-            val fragmentPosition = findFragmentPositionInViewPager(webView, viewPager)
-            if (fragmentPosition >= 0) {
-                // Example: a preloaded page at position 2 while currentItem is 1 returns false
-                // here, even if its rect would pass the area test.
-                val isCurrentPage = fragmentPosition == currentItem
-                Logger.d(TAG, "🔍 WebView所在Fragment位置: $fragmentPosition, 是否当前页: $isCurrentPage")
-                if (!isCurrentPage) {
-                    Logger.d(TAG, "❌ WebView不在当前显示的ViewPager页面，判定为不可见（预加载页面）")
-                    return false
-                }
+            // 1. 逐级判断WebView所在页面是否为ViewPager当前页面
+            // One enclosing pager that shows another page is enough to hide the WebView, whatever
+            // the other pagers have selected.
+            if (!viewPagers.all { isOnCurrentPage(webView, it) }) {
+                Logger.d(TAG, "❌ WebView不在当前显示的ViewPager页面，判定为不可见（预加载页面）")
+                return false
             }
             // 2. 几何检测：计算可见区域面积占比
             if (isVisibleOnScreen && !visibleRect.isEmpty) {
@@ -488,6 +481,9 @@
                 Logger.d(TAG, "❌ ViewPager几何检测失败: isVisibleOnScreen=$isVisibleOnScreen, rect.isEmpty=${visibleRect.isEmpty}")
             }
             // 3. 通过WebView在屏幕上的位置与ViewPager可见区域的重叠判断
+            // The innermost pager is enough here, because its global visible rect is already
+            // limited by its ancestors, the outer pagers included.
+            val viewPager = viewPagers.first()
             val viewPagerRect = Rect()
             // This fallback compares the overlapping area in both directions. For example, with
             // the WebView at [540, 1620] and the ViewPager2 at [0, 1080] horizontally and full
@@ -532,7 +528,28 @@
     }
     
     /**
+     * 判断WebView是否位于指定ViewPager的当前页面
+     */
+    private fun isOnCurrentPage(webView: WebView, viewPager: ViewPager2): Boolean {
+        val currentItem = viewPager.currentItem
+        Logger.d(TAG, "🔍 ViewPager当前页面: position=$currentItem")
+        // A result of -1 means the page could not be found; this pager then gives no verdict and
+        // the geometry tests decide.
+        val fragmentPosition = findFragmentPositionInViewPager(webView, viewPager)
+        if (fragmentPosition < 0) {
+            return true
+        }
+        // Example: a preloaded page at position 2 while currentItem is 1 returns false here, even
+        // if its rect would pass the area test.
+        val isCurrentPage = fragmentPosition == currentItem
+        Logger.d(TAG, "🔍 WebView所在Fragment位置: $fragmentPosition, 是否当前页: $isCurrentPage")
+        return isCurrentPage
+    }
+    
+    /**
      * 查找WebView所在Fragment的位置
+     * viewPager may be any enclosing pager; for an outer one, the inner pagers are just further
+     * ancestors inside its page.
      */
     private fun findFragmentPositionInViewPager(webView: WebView, viewPager: ViewPager2): Int {
         try {
@@ -596,23 +613,24 @@
     }
     
     /**
-     * 查找WebView所在的ViewPager2
-     */
-    private fun findViewPagerForWebView(webView: WebView): ViewPager2? {
+     * 查找包含WebView的所有ViewPager2（由内到外排列）
+     */
+    private fun findViewPagersForWebView(webView: WebView): List<ViewPager2> {
         return try {
+            val viewPagers = mutableListOf<ViewPager2>()
             var parent: ViewParent? = webView.parent
-            // Returns the nearest ViewPager2 ancestor, so with nested pagers the innermost one is
-            // used; the walk ends when a parent is null.
+            // Collects every ViewPager2 ancestor instead of stopping at the nearest one; the walk
+            // ends when a parent is null, and an empty list means there is no pager.
             while (parent != null) {
                 if (parent is ViewPager2) {
-                    return parent
+                    viewPagers.add(parent)
                 }
                 parent = parent.parent
             }
-            null
+            viewPagers
         } catch (e: Exception) {
             Logger.w(TAG, "查找ViewPager失败", e)
-            null
+            emptyList()
         }
     }
     
@@ -635,12 +653,22 @@
      */
     private fun setupViewPagerMonitoring(webView: WebView, onVisibilityChanged: (Boolean) -> Unit) {
         try {
-            // 查找WebView所在的ViewPager2
-            val viewPager = findViewPagerForWebView(webView)
-            if (viewPager != null) {
+            // 查找包含WebView的所有ViewPager2
+            val viewPagers = findViewPagersForWebView(webView)
+            // 更新WebView与各级ViewPager的映射关系
+            val previousViewPagers = webViewToViewPagersMap.remove(webView).orEmpty()
+            if (viewPagers.isNotEmpty()) {
+                webViewToViewPagersMap[webView] = viewPagers
+            } else {
+                Logger.d(TAG, "WebView不在ViewPager中，无需设置页面切换监听")
+            }
+            // The hierarchy may have changed since the last setup, for example when monitoring
+            // started on a detached WebView that was then moved. Only pagers that no longer
+            // enclose the WebView are released; the others keep their registered callback.
+            previousViewPagers.filter { it !in viewPagers }.forEach { releaseViewPagerIfUnused(it) }
+            // A swipe is reported only by the pager that moved, so each level needs a callback.
+            for (viewPager in viewPagers) {
                 Logger.d(TAG, "检测到WebView在ViewPager中，设置页面切换监听，ViewPager=${viewPager.hashCode()}")
-                // 记录WebView与ViewPager的映射关系
-                webViewToViewPagerMap[webView] = viewPager
                 // 如果还没有为这个ViewPager设置回调，则创建一个
                 if (!pageChangeCallbacks.containsKey(viewPager)) {
                     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -668,8 +696,6 @@
                     viewPager.registerOnPageChangeCallback(pageChangeCallback)
                     Logger.d(TAG, "ViewPager页面切换监听已注册，ViewPager=${viewPager.hashCode()}")
                 }
-            } else {
-                Logger.d(TAG, "WebView不在ViewPager中，无需设置页面切换监听")
             }
         } catch (e: Exception) {
             Logger.w(TAG, "设置ViewPager监听失败", e)
@@ -683,10 +709,10 @@
         try {
             // Matching entries are copied to a list first, so a callback that stops monitoring,
             // and so removes entries, does not change the map while it is being iterated.
-            val webViewsToCheck = mutableListOf<Map.Entry<WebView, ViewPager2>>()
-            // 找出所有关联到此ViewPager的WebView
-            for (entry in webViewToViewPagerMap.entries) {
-                if (entry.value == viewPager) {
+            val webViewsToCheck = mutableListOf<Map.Entry<WebView, List<ViewPager2>>>()
+            // 找出所有关联到此ViewPager的WebView（包括嵌套在内层ViewPager中的）
+            for (entry in webViewToViewPagersMap.entries) {
+                if (viewPager in entry.value) {
                     webViewsToCheck.add(entry)
                 }
             }
@@ -709,20 +735,29 @@
     private fun removeViewPagerMonitoring(webView: WebView) {
         try {
             // 从映射关系中移除
-            val viewPager = webViewToViewPagerMap.remove(webView)
-            if (viewPager != null) {
-                // 检查是否还有其他WebView使用同一个ViewPager
-                val hasOtherWebViews = webViewToViewPagerMap.values.any { it == viewPager }
-                if (!hasOtherWebViews) {
-                    // 如果没有其他WebView使用，则移除监听器
-                    pageChangeCallbacks.remove(viewPager)?.let { callback ->
-                        viewPager.unregisterOnPageChangeCallback(callback)
-                        Logger.d(TAG, "ViewPager页面切换监听已移除，ViewPager=${viewPager.hashCode()}")
-                    }
-                }
-            }
+            val viewPagers = webViewToViewPagersMap.remove(webView).orEmpty()
+            // Each level is judged separately: an outer pager may still be needed by a WebView in
+            // another inner pager.
+            viewPagers.forEach { releaseViewPagerIfUnused(it) }
         } catch (e: Exception) {
             Logger.w(TAG, "移除ViewPager监听失败", e)
         }
     }
+    
+    /**
+     * 没有WebView再使用该ViewPager时，移除其页面切换监听
+     * The caller updates webViewToViewPagersMap first, so that the departing WebView no longer
+     * counts as a user of the pager.
+     */
+    private fun releaseViewPagerIfUnused(viewPager: ViewPager2) {
+        // 检查是否还有其他WebView使用同一个ViewPager
+        val hasOtherWebViews = webViewToViewPagersMap.values.any { viewPager in it }
+        if (!hasOtherWebViews) {
+            // 如果没有其他WebView使用，则移除监听器
+            pageChangeCallbacks.remove(viewPager)?.let { callback ->
+                viewPager.unregisterOnPageChangeCallback(callback)
+                Logger.d(TAG, "ViewPager页面切换监听已移除，ViewPager=${viewPager.hashCode()}")
+            }
+        }
+    }
 }
